The picture pager always opens at the first picture of a gallery detail. A list screen that shows thumbnails has no way to open the pager at the picture the user tapped: it has to land on picture one and make the user page forward. Callers should be able to say which picture to start on when they create the pager, with a sensible result when that index is outside the pictures that actually load. Callers that pass nothing should keep opening at the first picture. The "n/total" title must match the picture that is actually shown.

Today the only way the pager picks its starting page is through `selectedIndex`. When `onCreateView` runs with no loaded detail, it hard-codes `selectedIndex = 0` and calls `initData`. Once the response or the cache supplies a detail, `showView` builds one page per picture and calls `viewPager.setCurrentItem(selectedIndex)`. The only other writer of `selectedIndex` is `didClick`, which remembers the zoomed picture so the rebuilt view returns to it. Nothing a caller passes in can affect the first page. The fragment reads just one argument, `photoGalleryDetailId`.

I know the two item click listeners create the fragment with the plain constructor, and they probably fill the bundle with the detail id by hand. So any new input has to be optional. A missing value must behave exactly like today's 0. I read it with `arg.getInt(key, 0)`, which returns 0 when the key is absent. That keeps every existing caller on the first picture.

I put the key in a public constant next to `MSG_SHOW_NEXT`. I also add a static `newInstance(photoGalleryDetailId, startIndex)` that fills both arguments. Callers can then stop repeating the string literal, though they don't have to switch. The default constructor stays, so `new Photo_Gallery_Level2_Layout1_Detail_Show_Fragment()` still compiles and works as before. The requested index lives in its own field, `startIndex`. I don't write it into `selectedIndex` straight from the bundle, because `onCreateView` runs again when the user comes back from the zoom page. In that case `selectedIndex` already holds the zoomed picture and must not be overwritten. Only the "no detail yet, fetch" branch copies `startIndex` into `selectedIndex`. The branch that reuses a loaded detail goes straight to `showView` and keeps the remembered page.

The caller can't know how many pictures the server will return, so the index may be out of range. The natural place to handle that is `showView`, right after `pageAdapter.setCount(imageViews)`, when the real page count is known. I clamp with `Math.max(0, Math.min(selectedIndex, imageViews.size() - 1))`. An index that is too large lands on the last picture, and a negative one lands on the first. I considered falling back to 0 for any bad value. Clamping is kinder when a thumbnail list and the detail response differ by a picture or two. The clamp also covers the zoom-return and cache paths, since they all go through `showView`.

The title needs attention too. `showView` builds the title from `currentPage`, and only `onPageSelected` updates `currentPage`. On a fresh pager at item 0, `setCurrentItem(3)` fires `onPageSelected(3)`, and the title gets fixed. If the pager already sits on the target item, nothing fires and the title could show a stale number. So I set `currentPage = selectedIndex` just before the second `setTitle` in `showView`. For today's inputs this changes nothing: on first load both are 0. After zoom, `selectedIndex` is the tapped page, which is the one being shown. `onResume` also reads `currentPage`, so it now agrees with the opened page.

Take a detail with 5 pictures. With no start argument, the flow stays the same: `startIndex` is 0, `selectedIndex` is 0, the clamp leaves 0, and the title reads "1/5(" + title + ")". Prev is dimmed by `refreshView(0)`. With a start index of 2, `selectedIndex` becomes 2, the clamp keeps 2, and the title is "3/5(...)". The pager moves to item 2, and `refreshView(2)` leaves both buttons white. With a start index of 7, the clamp gives 4, the title is "5/5(...)", and next is dimmed. With -1, the pager opens at 0.

Some edge cases are already handled by the surrounding code. An empty or missing picture array never reaches the clamp, because `showView` returns early and the empty view is shown. The cache and failure paths call `showView` through `DealCacheView`, so they honour the start index in the same way. Autoplay starts from whichever page is current, so it needs no change.

A test should check a few things. The fragment should open at picture 1 with no argument. A start index of 2 with 5 pictures should give "3/5(...)". Out-of-range values should clamp to the last and first pictures. Returning from zoom should land on the tapped picture, not on the start index. `newInstance` should produce the same bundle keys a hand-built one uses.

@@ -50,6 +50,10 @@
 		OnPageChangeListener, View.OnClickListener, ImageClickListener, HttpRequestListener,
 		LoadingDialogCancelListener {
 	private static final int MSG_SHOW_NEXT = 1;
+	/**
+	 * Optional int argument naming the picture to open first. Without it the first picture opens.
+	 */
+	public static final String ARG_START_INDEX = "startIndex";
 	/**
 	 * Passed to saveAndClear when the response is cached.
 	 */
@@ -88,6 +92,22 @@
 	protected Boolean cacheEnabled = false;
 	// 全屏Fragment
 	private Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment zoomFragment;
+	// Picture requested by the caller; copied into selectedIndex only before the first load.
+	private int startIndex = 0;
+
+	/**
+	 * Builds the pager for one gallery detail, opening at the picture at startIndex. An index
+	 * outside the loaded pictures is clamped by showView.
+	 */
+	public static Photo_Gallery_Level2_Layout1_Detail_Show_Fragment newInstance(String photoGalleryDetailId,
+			int startIndex) {
+		Photo_Gallery_Level2_Layout1_Detail_Show_Fragment fragment = new Photo_Gallery_Level2_Layout1_Detail_Show_Fragment();
+		Bundle arg = new Bundle();
+		arg.putString("photoGalleryDetailId", photoGalleryDetailId);
+		arg.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(arg);
+		return fragment;
+	}
 
 	/**
 	 * Prefers the cached detail when caching is on and an entry exists. With nothing to show,
@@ -275,6 +295,8 @@
 		Bundle arg = getArguments();
 		// The fragment must be created with arguments, because arg is null without them.
 		detailId = arg.getString("photoGalleryDetailId");
+		// Optional; without it the pager opens at the first picture as before.
+		startIndex = arg.getInt(ARG_START_INDEX, 0);
 		emptyView = (AppsEmptyView) rootView.findViewById(R.id.photo_gallery_level2_layout1_second_detail_emtyView);
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.show_photo_gallery_level2_layout1_detail_content);
 		operationLayout = (LinearLayout) rootView
@@ -297,9 +319,9 @@
 		backButton.setOnClickListener(this);
 		resources = getResources();
 		// A detail that is already loaded is reused without a new request. Otherwise the pager
-		// starts at the first picture and fetches.
+		// starts at the requested picture (the first by default) and fetches.
 		if (detail == null || detail.getPictureArray() == null || detail.getPictureArray().size() <= 0) {
-			selectedIndex = 0;
+			selectedIndex = startIndex;
 			initData();
 		} else {
 			showView();
@@ -432,6 +454,11 @@
 				}
 				if (imageViews.size() > 0) {
 					pageAdapter.setCount(imageViews);
+					// An index beyond the loaded pictures is clamped, so 7 with 5 pictures opens the
+					// last one and a negative index opens the first.
+					selectedIndex = Math.max(0, Math.min(selectedIndex, imageViews.size() - 1));
+					// The title follows the page being opened even when the pager reports no change.
+					currentPage = selectedIndex;
 					setTitle(String.format("%d/%d", currentPage + 1, detail.getPictureArray().size()) + "("
 							+ detail.getTitle() + ")");
 					viewPager.setCurrentItem(selectedIndex);
